The plugin check in `isSupported` runs its fallback after any failure of the static check, not only when the class lacks that static entry point. A static check that exists but throws, returns nothing or is refused access gets a second, instance-based check that can give a different answer. The fallback should run only when the static entry point is missing. A missing class should give false straight away.

Today `isSupported` resolves the class and looks up a static method taking a `Context` in one chain. It invokes that method and unboxes the result, all inside a single `try` that catches `Exception`. Everything that can go wrong lands in the same catch block. That includes `ClassNotFoundException` from `Class.forName`, `NoSuchMethodException` from `getDeclaredMethod`, `InvocationTargetException` when the check itself throws, `IllegalAccessException`, and the `NullPointerException` or `ClassCastException` from unboxing a bad return value. The catch block then resolves the class again and builds an instance through its `Context` constructor. It calls a no-argument method on that instance and reports whatever that says.

The fallback only makes sense as a second way in when the static entry point does not exist on the class. When the static method exists and was actually called, its outcome is the answer. Running the instance path afterwards executes the support check a second time, which may repeat side effects. It can also turn a failed check into a "supported" result. When the class is absent, the catch block calls `Class.forName(className)` again only to fail the same way and return false.

I want to separate the stages rather than inspect the exception type inside one broad catch. First, the class is resolved on its own. A `ClassNotFoundException` returns false immediately and the resolved class is kept in a local `clazz`. Second, the static lookup and invocation run against that `clazz`. Only `NoSuchMethodException` leads into the existing fallback, which now reuses `clazz` instead of calling `forName` again. Its own inner `Declaration` of `Class clazz` has to go, otherwise it would shadow the outer local and not compile. Every other `Exception` from the static path returns false. Errors thrown by `Class.forName` were not caught before and still are not. I keep the cast and `booleanValue()` as they are. A null result now ends in the generic catch and gives false instead of starting the fallback.

Two examples. Say the class exists with the static method, and that method throws. Today `InvocationTargetException` triggers the fallback, a new instance is built, and the no-argument method may return true, so the method logs and returns true. With the change the result is false and nothing further runs. Now say the class has no such static method but has the constructor and the no-argument method returning true. Today that gives true through the fallback, and it still gives true after the change. A missing class gives false both before and after, only without the second lookup.

A test should pin down four cases: a static check that throws gives false and never reaches the constructor, a class without the static method still reaches the instance path, a missing class gives false, and a static check returning true is logged and returned unchanged. `isSupportedFor` has a different flow and a single catch of its own, so I leave it alone.

@@ -18,9 +18,14 @@
 		String className = XorStringDecoder.decode("").intern();
 		String tag = XorStringDecoder.decode("").intern();
 
+		Class clazz;
 		try {
-			Method method = Class
-					.forName(className)
+			clazz = Class.forName(className);
+		} catch (ClassNotFoundException exception) {
+			return false;
+		}
+		try {
+			Method method = clazz
 					.getDeclaredMethod(
 							XorStringDecoder.decode("").intern(),
 							new Class[] { Context.class });
@@ -28,9 +33,8 @@
 			boolean result = ((Boolean) method.invoke(null, new Object[] { context })).booleanValue();
 			Log.i(tag, logPrefix.concat(String.valueOf(result)));
 			return result;
-		} catch (Exception exception) {
+		} catch (NoSuchMethodException exception) {
 			try {
-				Class clazz = Class.forName(className);
 				Constructor constructor = clazz.getConstructor(new Class[] { Context.class });
 				Object instance = constructor.newInstance(new Object[] { context });
 				Method fallbackMethod = clazz.getDeclaredMethod(XorStringDecoder.decode("").intern());
@@ -40,6 +44,8 @@
 				return fallbackResult;
 			} catch (Exception ignored) {
 			}
+			return false;
+		} catch (Exception exception) {
 			return false;
 		}
 	}
